A DASH manifest that triggers a parser warning currently sends that warning to the app again each time the manifest is parsed. For a live stream, which is refreshed for as long as it plays, one harmless oddity in the manifest becomes an endless run of identical source warnings, and anything new is buried among them. An app should hear about each distinct manifest warning once per DASH media source factory, not once per refresh. Different warnings must still all arrive, a newly created factory must report afresh, and memory use must stay bounded during long sessions.

The DASH branch builds a warning callback and hands it to a new DashManifestParser. Today that callback is a lambda that goes straight to emitWarning, and emitWarning does nothing but check its arguments and emit one SourceEvent.Warning on the provider's emitter. Nothing along that path remembers what was sent before, so the number of events equals the number of times the parser calls back.

That is fine for an on-demand manifest, which is normally parsed once. It goes wrong for a dynamic manifest. Media3 loads such a manifest again and again while the stream plays, and it runs the configured parser on each load. The parser instance is set on the factory, so the same callback serves every refresh. If the condition behind a warning is still in the manifest, which is the usual case, the parser most likely reports it again with the same code and text.

Take a live manifest that makes the parser report one code with the message "unknown descriptor" on every parse. After ten parses the present lines have called emit ten times with equal content. An app that shows or records source warnings gets ten entries for one fact. With the new lines the first parse produces one event, the following nine produce none, and a different message under the same code still gets through the moment it first appears.

I want the memory of what was sent to live exactly as long as the DASH factory does. The provider itself is the wrong owner. MediaSourceLoader keeps one MediaSourceFactoryProvider in a field and calls createDashFactory on it, so history stored on the provider could swallow a warning for a source that is loaded again later. A reporter created inside createDashFactory and captured by the lambda starts empty on each call, which matches what someone who reloads a source expects.

What counts as a repeat is the pair of code and message. Comparing the code alone would be simpler, but it would hide the second of two distinct problems that share a code, and the message is the only part that tells them apart. Comparing the message alone would merge two codes that happen to use the same text. So the reporter keeps a set of messages per code and suppresses only an exact match on both.

One consequence deserves to be stated plainly. If the parser raises the same code and message twice within a single parse, for instance for two elements with the same flaw, the app now gets one event where it got two. The callback receives no marker for where a parse begins or ends, only code and message, so I cannot separate that case from a refresh. The two events carry the same code and text, and I consider one of them enough.

The history has to be bounded. A live session can run for days, and a message may well embed something that changes, such as an identifier or a time value. Every such message is distinct, gets reported as it is today, and would sit in an unbounded set for the rest of the session. I cap the memory at 64 messages per code and drop the one that has gone longest without being seen. The limit is per code so that one chatty code cannot push out the history of a quiet one.

Recency matters for that eviction. If I dropped simply the oldest insertion, a standing warning from the first parse would be forgotten after 64 newer messages and surface again, although it was seen on every refresh. Removing the message from the LinkedHashSet and adding it back moves it to the end, so a warning that keeps recurring stays remembered while one-off messages age out. The boolean returned by remove also says whether the message was known, so one lookup answers both questions.

As a second example, feed one code the messages m1 to m65, each once. All 65 are emitted, as they are now. When m65 is stored the set briefly holds 65 entries, so m1 is dropped. If m1 then comes back it is emitted again, whereas m65 coming back is not. A manifest that yields more than 64 distinct messages of one code in the same order on every refresh would therefore gain nothing, but it would be no worse off than today, and I accept that.

Threading needs a little care. Manifest parsing runs on a loading thread, and a factory may be asked for more than one media source, so two parses could probably reach the same callback at once. The check and the update of the history must be one step, which is why that method is synchronized. The event is emitted after the lock is released, because emitting hands control to other code and I do not want a listener to run while the reporter's lock is held.

The failure behaviour for bad input should stay as it is. At present a null code or null message throws from the Intrinsics checks before anything is emitted. I keep both checks at the top of the reporting method, so a null never enters the history and the parser still sees an exception. The check on the provider argument goes away together with that argument, since the reporter receives the emitter directly and the constructor has already verified it.

I considered filtering further down, in the emitter, and rejected it. The emitter is typed as a general event emitter and probably carries other events, and suppressing repeats there would change them too. I also considered teaching DashManifestParser to remember its own warnings, but its job is to report what it finds in the document it is given. The place that turns parser warnings into source events is here, so the policy for those events belongs here as well.

With the reporter in place the static emitWarning helper has no caller left. Keeping it would leave a second route to the emitter that skips the history, so its body moves into the reporter and the helper goes. The class comment and the comment on the emitter field both describe the warnings as simply re-emitted or received, which would no longer be the whole truth, so they need to mention that repeats are held back. Constructor and create method signatures stay put, and MediaSourceFactoryProviderFactory goes on passing the same six arguments.

A test should capture the callback's effect through a fake emitter. It should show that one code and message reported several times gives one event, that the same message under another code and another message under the same code each give their own, and that a second createDashFactory call reports the first warning again. It should also pin the limit: after 65 distinct messages the first is emitted again on return, while a message repeated in between stays suppressed. Finally, a null message must still throw and emit nothing.

@@ -4,9 +4,10 @@
  * since construction. The Smooth, DASH and HLS factories share the same compositeLoaderFactory.
  * The DASH factory also receives the base URL exclusion list, the UTC timestamp source when a
  * target latency is configured, and a manifest parser whose warnings are re-emitted as
- * SourceEvent.Warning. The HLS factory gets a playlist tracker that is built per request from the
- * SourceProvider's manifest and media playlist data source factories. Each create method returns a
- * newly constructed factory.
+ * SourceEvent.Warning. Each DASH factory remembers the warnings it has sent, so that refreshing a
+ * live manifest does not repeat them. The HLS factory gets a playlist tracker that is built per
+ * request from the SourceProvider's manifest and media playlist data source factories. Each create
+ * method returns a newly constructed factory.
  */
 package com.bitmovin.player.core.mediasource2;
 
@@ -28,6 +29,10 @@
 import com.google.internal.onCreateView;
 import com.google.internal.onTabReselected;
 import com.google.internal.shouldRegisterBackInvokedCallback;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class MediaSourceFactoryProvider implements SourceFactoryProvider {
     private final com.bitmovin.player.core.playback2.PlayerContext playerContext;
@@ -45,7 +50,8 @@
      */
     private final Rstyleable baseUrlExclusionList;
     /**
-     * Receives warnings raised while parsing DASH manifests.
+     * Receives warnings raised while parsing DASH manifests, without the repeats that manifest
+     * refreshes cause.
      */
     private final com.bitmovin.player.core.events.EventEmitter4 eventEmitter;
 
@@ -106,9 +112,11 @@
         } else {
             factory.setUtcTimeoutMs(num != null ? num.intValue() : 5000);
         }
-        // Parser warnings are routed through emitWarning, so they surface as source events on this
-        // provider's emitter.
-        com.bitmovin.player.core.deficiency.WarningCallback warningCallback = (code, message) -> emitWarning(this, code, message);
+        // Parser warnings surface as source events on this provider's emitter. The parser runs
+        // again on every refresh of a live manifest, so the reporter holds back what it has already
+        // sent. It belongs to this factory alone; the next factory starts with an empty history.
+        ManifestWarningReporter warningReporter = new ManifestWarningReporter(this.eventEmitter);
+        com.bitmovin.player.core.deficiency.WarningCallback warningCallback = (code, message) -> warningReporter.report(code, message);
         factory.setManifestParser(new com.bitmovin.player.core.dash2.DashManifestParser(warningCallback));
         factory.setCompositeSequenceableLoaderFactory(this.compositeLoaderFactory);
         factory.setBaseUrlExclusionList(this.baseUrlExclusionList);
@@ -134,17 +142,6 @@
     }
 
     /**
-     * Emits each warning code and message as one SourceEvent.Warning on the given provider's
-     * emitter; a null code or message throws instead.
-     */
-    private static final void emitWarning(MediaSourceFactoryProvider mediaSourceFactoryProvider, SourceWarningCode sourceWarningCode, String str) {
-        Intrinsics.checkNotNullParameter(mediaSourceFactoryProvider, "");
-        Intrinsics.checkNotNullParameter(sourceWarningCode, "");
-        Intrinsics.checkNotNullParameter(str, "");
-        mediaSourceFactoryProvider.eventEmitter.emit(new SourceEvent.Warning(sourceWarningCode, str));
-    }
-
-    /**
      * Builds the HLS playlist tracker with separate data source factories for the manifest and for
      * media playlists, each wrapped in an ActionBarTabListener. The load error policy, parser
      * factory and cmcdConfiguration supplied by the caller are passed through unchanged.
@@ -169,4 +166,63 @@
         Intrinsics.checkNotNullParameter(playerConfig, "");
         return new com.bitmovin.player.core.mediasource.ProgressiveMediaSource.Factory(sourceProvider.getDataSourceFactory(), playerConfig);
     }
+
+    /**
+     * Turns the manifest parser warnings of one DASH factory into source events and holds back
+     * repeats. A warning is a repeat when both its code and its message match one that is still
+     * remembered.
+     */
+    private static final class ManifestWarningReporter {
+        /**
+         * Bounds the history, since messages with changing content would otherwise pile up for as
+         * long as a live stream plays. Counted per code, so that a code with many different
+         * messages cannot push out the history of another one.
+         */
+        private static final int MAX_REMEMBERED_MESSAGES_PER_CODE = 64;
+
+        private final com.bitmovin.player.core.events.EventEmitter4 eventEmitter;
+        /**
+         * Messages already sent for each code, ordered from least to most recently seen.
+         */
+        private final Map<SourceWarningCode, LinkedHashSet<String>> sentMessages = new HashMap<>();
+
+        ManifestWarningReporter(com.bitmovin.player.core.events.EventEmitter4 eventEmitter) {
+            this.eventEmitter = eventEmitter;
+        }
+
+        /**
+         * Emits the warning as one SourceEvent.Warning unless it is a repeat; a null code or
+         * message throws instead.
+         */
+        void report(SourceWarningCode sourceWarningCode, String message) {
+            Intrinsics.checkNotNullParameter(sourceWarningCode, "");
+            Intrinsics.checkNotNullParameter(message, "");
+            // Emitting happens outside the lock, so no listener runs while it is held.
+            if (remember(sourceWarningCode, message)) {
+                this.eventEmitter.emit(new SourceEvent.Warning(sourceWarningCode, message));
+            }
+        }
+
+        /**
+         * Marks the message as the most recently seen one of its code and returns whether it was
+         * not remembered before. Synchronized because manifests may be parsed on several threads.
+         */
+        private synchronized boolean remember(SourceWarningCode sourceWarningCode, String message) {
+            LinkedHashSet<String> messages = this.sentMessages.get(sourceWarningCode);
+            if (messages == null) {
+                messages = new LinkedHashSet<>();
+                this.sentMessages.put(sourceWarningCode, messages);
+            }
+            // Removing before adding moves a known message to the end, so a warning that recurs
+            // on every refresh is never the one that gets dropped below.
+            boolean alreadySent = messages.remove(message);
+            messages.add(message);
+            if (messages.size() > MAX_REMEMBERED_MESSAGES_PER_CODE) {
+                Iterator<String> leastRecent = messages.iterator();
+                leastRecent.next();
+                leastRecent.remove();
+            }
+            return !alreadySent;
+        }
+    }
 }
